The MTB-DWT start-trigger configuration cannot be relied on or undone. Programming writes the trace buffer control register once and never checks that the target accepted the action bits. Reading an action does not check the comparator ID, so an ID that has no action bit quietly returns an unrelated bit. Callers also cannot fetch all actions at once or turn every start trigger off. Reads should reject out-of-range IDs with the same error that writes already give. Programming should fail loudly on a mismatch, and it should be possible to list every action and clear them all.

The component wraps one register, `rTraceBufferControl`, whose low bits are the per-comparator action bits and whose `NUMCOMP` field says how many such bits exist. `setComparatorAction` changes only the local copy, and `program()` walks the comparators, applies each one, updates its action bit, and then writes the register to the target with `setValue(fMemory, getBaseAddress())`. After that write nothing reads the register back. If the write does not land, because of a wrong base, a target that is not halted, or bits the hardware will not take, `program()` returns normally. The local copy then still claims a configuration the target does not have.

There is also an asymmetry between reading and writing a single action. `setComparatorAction` rejects IDs outside 0 to NUMCOMP - 1 with an `IllegalArgumentException`. `getComparatorAction(int, boolean)` does no check at all and just tests `1 << comparatorId`. With NUMCOMP equal to 2, `getComparatorAction(5)` today tests 0x20 and returns whatever bit 5 holds. That bit is not an action bit, yet the answer looks legitimate. A negative ID is worse: `1 << -1` is bit 31, so the method reports on the top of the register. The write path knows these IDs are meaningless and the read path should agree.

Finally, the component offers no way to see the whole action set in one call and no way to withdraw every start trigger. A configuration dialog holding the component needs both: one to show the current state, and one to undo a configuration without rebuilding every comparator object.

I keep this to one purpose: make the start-trigger configuration trustworthy, meaning validated, verified and reversible. The range check that `setComparatorAction` does inline moves into a private helper. The helper keeps the exact message text, "Comparator ID for action out of range. Got N should be in range 0 - M.", so callers that match on it see no difference. The count of action bits becomes a small public accessor that reads `NUMCOMP`. The dialog needs that number to size any list of actions, and both the helper and the mask computation use it too.

In `getComparatorAction(int, boolean)` the check goes after the optional refresh, not before. `NUMCOMP` is read-only, so the order hardly matters in practice. Still, checking against freshly read contents is the honest choice when the caller asked for a refresh. With the check in place, `getComparatorAction(5)` with NUMCOMP 2 throws "Comparator ID for action out of range. Got 5 should be in range 0 - 1." and no longer returns bit 5. Valid IDs behave exactly as before, because the bit test that follows is unchanged. The one-argument overload passes through, so it gains the same check, and its javadoc gets the `@throws` line.

Verification in `program()` compares only the action bits. Comparing the whole register would be wrong because `NUMCOMP` and any reserved bits are not something we write. The mask is `(1 << NUMCOMP) - 1`. Before the write I take the local value as the expected value, write it, refresh from the target, and compare under the mask. On a mismatch I throw an `IllegalStateException` naming the base address, the written bits and the read-back bits. For example, with NUMCOMP 2, writing action bits 0x1 and reading back 0x0 gives "wrote 0x1, read back 0x0". Today that situation is silent. After the refresh the local copy holds what the target really has, not what we wished for, so later `getComparatorAction(..., false)` calls tell the truth. I document that in the verifier's javadoc.

I considered returning a boolean from `program()` instead of throwing. But the method is `void`, already declares `throws Exception`, and the constructor's base check uses `IllegalStateException` for "the hardware is not what we expect". Throwing the same type keeps one convention in the class and keeps the signature source-compatible.

I also considered verifying inside `setComparatorAction`. That method only touches the local copy and its comment says so explicitly; `program()` is the single point where the target is written. Verification belongs next to that write, so the verifier is a protected method taking the expected value, and `program()` and the new clear operation both call it.

The clear operation refreshes first. It must not push back a stale copy of bits it is not responsible for. It then masks out every action bit, stores the result locally, writes it, and verifies it. It deliberately leaves the comparators themselves alone. The task is to stop TSTART requests, and rewriting comparator functions would need `DwtComparator` behaviour beyond `apply` and `isEnableStart`, which is all this class relies on today. With NUMCOMP 2 and a target value whose low bits are 0x3, the new value has those two bits cleared, and a read-back showing either bit still set raises the mismatch error.

The bulk reader takes the same `refresh` flag as the single reader, refreshes once if asked, and fills a `boolean[]` of length NUMCOMP. Each entry comes from `getComparatorAction(i, false)`, so there is one refresh and no repeated bus traffic, and the bit mapping is defined in one place.

Edge cases: if NUMCOMP is 0, the mask is 0, verification trivially passes, the bulk reader returns an empty array, and clear writes back the register unchanged. Every ID is rejected with the existing "0 - -1" wording, which matches the old write-path behaviour. `NUMCOMP` is a small field, so the shift cannot reach 32. I cast the field value to `int` for the count accessor, because the existing code already uses it in integer comparisons and arithmetic.

Nothing else in the class moves. The constructor, the management-register check, `initRegisters` and the loop in `program()` keep their behaviour. Comparators that are null still keep their local bit, and that bit is now also covered by verification, since it is part of what gets written. The comment about the single TBCTRL write is extended to mention the read-back, and the `program()` javadoc mentions the new failure mode. Existing construction of the component and `getDwtFeatureCheck()` are untouched.

Tests should pin down several things with a fake `IRam`. An out-of-range read throws with the exact message, for both a too-large and a negative ID. A target that echoes writes makes `program()` succeed and leaves the local bits intact. A target that drops writes makes `program()` throw with the written and read-back hex values. Bits above the action mask that differ between write and read-back do not trigger a failure. After a clear, every entry of the bulk reader is false.

@@ -54,11 +54,37 @@
 	}
 
 	/**
+	 * Number of comparators that have an action bit in <code>DWT_TBCTRL</code>,
+	 * as reported by its <code>NUMCOMP</code> field.
+	 * @return Number of action bits; comparator IDs run from 0 to this value - 1.
+	 * @throws Exception In case the field cannot be read.
+	 */
+	public int getActionComparatorCount() throws Exception
+	{
+		return (int) rTraceBufferControl.get(MTBDWT_TBCTRL.NUMCOMP);
+	}
+
+	/**
+	 * Reject comparator IDs that have no action bit in <code>DWT_TBCTRL</code>.
+	 * @param comparatorId ID of the comparator
+	 * @throws Exception In case the ID is out of range.
+	 */
+	private void checkComparatorId(int comparatorId) throws Exception
+	{
+		// IDs run from 0 to NUMCOMP - 1, one action bit each.
+		if ((comparatorId < 0) || (comparatorId >= getActionComparatorCount()))
+			throw new IllegalArgumentException("Comparator ID for action out of range." +
+					" Got " + comparatorId + " should be in range 0 - " +
+					(getActionComparatorCount() - 1) + ".");
+	}
+
+	/**
 	 * Check whether comparator number comparatorId results in a watchpoint match causing
 	 * TSTART request to be asserted.
 	 * @param comparatorId ID of the comparator
 	 * @return true if <code>DWT_TBCTRL.ACOMPn</code> bit is set, false otherwise
 	 * @throws Exception 
+	 * @throws IllegalArgumentException If comparatorId has no action bit.
 	 */
 	public boolean getComparatorAction(int comparatorId) throws Exception
 	{
@@ -73,11 +99,13 @@
 	 * @return true if <code>DWT_TBCTRL.ACOMPn</code> bit is set, false otherwise
 	 * @throws Exception In case it's not possible to read the <code>DWT_TBCTRL</code>
 	 * register
+	 * @throws IllegalArgumentException If comparatorId has no action bit.
 	 */
 	public boolean getComparatorAction(int comparatorId, boolean refresh) throws Exception
 	{
 		if (refresh)
 			rTraceBufferControl.refresh(fMemory, getBaseAddress());
+		checkComparatorId(comparatorId);
 		// Comparator n maps to bit n; comparator 2 tests 0x4.
 		if ((rTraceBufferControl.getValue() & (1 << comparatorId)) == 0)
 			return false;
@@ -96,11 +124,7 @@
 	 */
 	public boolean setComparatorAction(int comparatorId, boolean enable) throws Exception
 	{
-		// IDs run from 0 to NUMCOMP - 1, one action bit each.
-		if ((comparatorId < 0) || (comparatorId >= rTraceBufferControl.get(MTBDWT_TBCTRL.NUMCOMP)))
-			throw new IllegalArgumentException("Comparator ID for action out of range." +
-					" Got " + comparatorId + " should be in range 0 - " +
-					(rTraceBufferControl.get(MTBDWT_TBCTRL.NUMCOMP) - 1) + ".");
+		checkComparatorId(comparatorId);
 
 		int dwtTbControl = rTraceBufferControl.getValue();
 		if (enable)
@@ -119,10 +143,29 @@
 		return this.getComparatorAction(comparatorId, false);
 	}
 
+	/**
+	 * Read the action of every comparator that has an action bit.
+	 * @param refresh value of <code>DWT_TBCTRL</code> register will be refresh if true.
+	 * @return One entry per comparator ID, true if its <code>ACOMPn</code> bit is set.
+	 * @throws Exception In case it's not possible to read the <code>DWT_TBCTRL</code>
+	 * register
+	 */
+	public boolean[] getComparatorActions(boolean refresh) throws Exception
+	{
+		if (refresh)
+			rTraceBufferControl.refresh(fMemory, getBaseAddress());
+		boolean[] actions = new boolean[getActionComparatorCount()];
+		for (int i=0; i<actions.length; ++i)
+			actions[i] = this.getComparatorAction(i, false);
+		return actions;
+	}
+
 	
 	/**
 	 * Program the MTB-DWT with the current configuration. This means "program"
-	 * all the configured comparators as well.
+	 * all the configured comparators as well. <code>DWT_TBCTRL</code> is read
+	 * back afterwards and an IllegalStateException is thrown if its action bits
+	 * differ from what was written.
 	 * @throws Exception 
 	 */
 	public void program() throws Exception
@@ -138,7 +181,44 @@
 			}
 		}
 		// TBCTRL is written once, after every action bit is set; comparators that are null keep
-		// their local bit.
+		// their local bit. The write is read back to confirm the target accepted it.
+		int expected = rTraceBufferControl.getValue();
 		rTraceBufferControl.setValue(fMemory, getBaseAddress());
+		verifyComparatorActions(expected);
+	}
+
+	/**
+	 * Read <code>DWT_TBCTRL</code> back from the target and check that its action
+	 * bits match <code>expected</code>. Other bits are ignored. Afterwards the local
+	 * copy holds the value read from the target.
+	 * @param expected Value that was written to <code>DWT_TBCTRL</code>.
+	 * @throws Exception In case the register cannot be read, or an IllegalStateException
+	 * if the action bits differ.
+	 */
+	protected void verifyComparatorActions(int expected) throws Exception
+	{
+		int mask = (1 << getActionComparatorCount()) - 1;
+		rTraceBufferControl.refresh(fMemory, getBaseAddress());
+		int actual = rTraceBufferControl.getValue();
+		if ((actual & mask) != (expected & mask))
+			throw new IllegalStateException("MTB_DWT at " + Integer.toHexString(getBaseAddress()) +
+					" did not accept action bits: wrote 0x" + Integer.toHexString(expected & mask) +
+					", read back 0x" + Integer.toHexString(actual & mask) + ".");
+	}
+
+	/**
+	 * Clear every <code>DWT_TBCTRL.ACOMPn</code> bit on the target so that no
+	 * comparator match asserts a TSTART request. Comparators are left as they are.
+	 * @throws Exception In case the register cannot be accessed or the target
+	 * did not accept the cleared bits.
+	 */
+	public void clearComparatorActions() throws Exception
+	{
+		rTraceBufferControl.refresh(fMemory, getBaseAddress());
+		int mask = (1 << getActionComparatorCount()) - 1;
+		int dwtTbControl = rTraceBufferControl.getValue() & ~mask;
+		rTraceBufferControl.setValue(dwtTbControl);
+		rTraceBufferControl.setValue(fMemory, getBaseAddress());
+		verifyComparatorActions(dwtTbControl);
 	}
 }
